EAN-8 rendering only handles bad input when the encoder throws a WriterException. Input of the right length that the encoder rejects in another way, such as an eight-digit code with a wrong check digit or one containing letters, can escape as an unchecked exception and crash the screen instead of showing an error. Input should be checked as EAN-8 before anything is drawn. Wrong length, non-digit characters and a wrong check digit should each return false with the existing messages. The digit labels should also not depend on the parsed result being exactly eight characters long.

Today render goes straight into the try block. It sizes the matrix from the image view's width, calls barcodeWriter.encode, places and draws the bars, and then splits barcodeWriter.parsedResult.getDisplayResult() into substring(0, 4) and substring(4, 8). All judgement about the input happens after the fact, inside catch (WriterException e). That handler picks the length message when the text is shorter than 7 or longer than 8 and the EAN-8 format message otherwise. So the view only reports problems the writer chooses to signal with that one checked exception.

That is the weakness. The writer probably wraps ZXing, and ZXing's one-dimensional writers reject bad contents with IllegalArgumentException rather than WriterException. Examples are a non-digit character, a check digit that does not match, and a length the format does not allow. None of these reach the catch, so render throws instead of returning false, and errorMessage keeps whatever an earlier call left there. The label split is fragile in the same way. If the display result is ever not eight characters, substring(4, 8) throws StringIndexOutOfBoundsException after the bars are already drawn.

One option is to widen the catch and leave the decision to the encoder. I do widen it to WriterException | IllegalArgumentException, because the encoder can still refuse for reasons of its own. But I don't want that to be the main defence. The rules for EAN-8 are small and fixed: seven or eight ASCII digits, and when there are eight, the last must be the check digit of the first seven. Checking these before encoding means the labels are never filled from a render that fails halfway. It also means the messages follow from the input rather than from which exception type a library happens to pick.

So render first calls a private describeInvalidInput(text), which returns the message or null. The length test keeps the exact bounds and arguments from the old catch: below 7 or above 8 gives error_invalid_length with 7, 8 and text.length(). At a valid length, any character outside '0' to '9' gives error_invalid_barcode_format with "EAN-8". I compare against the range on purpose rather than using Character.isDigit, which would let through non-ASCII digits that the encoder cannot handle. For eight characters, the last digit is compared with checkDigit over the first seven. That uses weights 3, 1, 3, 1, 3, 1, 3 from the left and returns (10 - sum % 10) % 10. Because the helper now owns these messages, the catch no longer needs the length branch. Any refusal that gets past the checks gets the format message.

Worked examples, using the value in the existing comment. With 96385074 the weighted sum is 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, so the check digit is 4. The input passes, renders as before, and the right label shows 5074. With 96385075 the present code hands the text to the encoder, and under ZXing-style behaviour that throws IllegalArgumentException out of render. Under the new lines, errorMessage becomes the EAN-8 format message and render returns false. With "9638A07" the old path likewise depends on the exception type; the new one returns the format message. With "123" both versions give the length message with 7, 8 and 3.

For the labels, the digits still come from the writer's parsed result when that is an eight-character string. If it is null or another length, I rebuild them from the validated input with withCheckDigit. That helper takes the first seven characters and appends the computed check digit, so 9638507 becomes 96385074, the same as an eight-digit input would show. The substring calls then always have eight characters to work on. The parsedResult field itself is probably always set after a successful encode, so I leave that reference as it stands.

What a caller notices: render now returns false with a message for wrong check digits and stray characters instead of possibly throwing. Valid seven- and eight-digit input behaves exactly as before. The two activities that construct Ean8View only call the constructor and the overridden methods, so nothing they compile against changes. I update the header comment, since it currently says only a WriterException leads to false. The old catch comment about accepted lengths moves onto the new helper, where that logic now lives.

Some edge cases are left as they are. A null text would still fail on text.length(), exactly as the old catch did; that is outside this task. A view that has not been laid out yet reports width 0. That affects sizing, not validity, so I don't touch it here.

Tests should pin down the following. 96385074 and 9638507 both render and produce the labels 9638 and 5074. 96385075 and 9638A07 return false with the format message and do not throw. Lengths 6 and 9 return false with the length message carrying 7, 8 and the actual length. An Arabic-Indic digit such as '٣' at a valid length is rejected. A further test should check that when the parsed display result is not eight characters, the labels fall back to the input plus its check digit.

@@ -3,8 +3,9 @@
  * height, asks the shared barcodeWriter for the bit matrix, places the two digit labels between
  * guard bars with Ean13View's helpers, and fills the labels from the writer's parsed result.
  * bindViews must have run first, because render reads the image view's width and the two labels.
- * Success clears errorMessage and returns true; a WriterException sets errorMessage and returns
- * false.
+ * The text is checked as EAN-8 before anything is encoded or drawn. Success clears errorMessage
+ * and returns true; invalid input, or a WriterException or IllegalArgumentException from the
+ * writer, sets errorMessage and returns false.
  */
 package barcode;
 
@@ -46,6 +47,13 @@
 
     @Override
     public final boolean render(String text) {
+        // Reject input the encoder cannot take before asking it for a matrix, so the labels are
+        // never filled from a half-finished render.
+        String inputError = describeInvalidInput(text);
+        if (inputError != null) {
+            errorMessage = inputError;
+            return false;
+        }
         try {
             // Height is half the current width, e.g. a 600 px wide view asks for a 600x300 matrix.
             int barcodeHeight = (int) (barcodeImage.getWidth() * 0.5f);
@@ -60,24 +68,60 @@
             rightDigitsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             leftDigitsView.setLetterSpacing(0.5f);
             rightDigitsView.setLetterSpacing(0.5f);
-            // The 8 digits with the check digit.
+            // The 8 digits with the check digit. If the writer reports anything else, the digits
+            // are rebuilt from the already validated input.
             String digits = barcodeWriter.parsedResult.getDisplayResult();
+            if (digits == null || digits.length() != 8) {
+                digits = withCheckDigit(text);
+            }
             // The split is four and four, matching the two guard-framed halves; with 96385074 the
             // right label shows 5074.
             leftDigitsView.setText(digits.substring(0, 4));
             rightDigitsView.setText(digits.substring(4, 8));
             errorMessage = null;
             return true;
-        } catch (WriterException e) {
-            // Seven digits are accepted without the check digit and eight with it. Any other
-            // length gets the length message with 7, 8 and the actual length; a failure at a valid
-            // length gets the EAN-8 format message.
-            if (text.length() < 7 || text.length() > 8) {
-                errorMessage = getResources().getString(R.string.error_invalid_length, 7, 8, text.length());
-            } else {
-                errorMessage = getResources().getString(R.string.error_invalid_barcode_format, "EAN-8");
-            }
+        } catch (WriterException | IllegalArgumentException e) {
+            // The input already passed the length, digit and check digit tests, so any refusal by
+            // the writer gets the EAN-8 format message.
+            errorMessage = getResources().getString(R.string.error_invalid_barcode_format, "EAN-8");
             return false;
         }
     }
+
+    /**
+     * Returns the message for input that cannot be an EAN-8 code, or null when it can be encoded.
+     * Seven digits are accepted without the check digit and eight with it. Any other length gets
+     * the length message with 7, 8 and the actual length; a non-digit character or a wrong check
+     * digit at a valid length gets the EAN-8 format message.
+     */
+    private String describeInvalidInput(String text) {
+        if (text.length() < 7 || text.length() > 8) {
+            return getResources().getString(R.string.error_invalid_length, 7, 8, text.length());
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return getResources().getString(R.string.error_invalid_barcode_format, "EAN-8");
+            }
+        }
+        if (text.length() == 8 && text.charAt(7) - '0' != checkDigit(text)) {
+            return getResources().getString(R.string.error_invalid_barcode_format, "EAN-8");
+        }
+        return null;
+    }
+
+    /** Check digit over the first seven digits, weighted 3, 1, 3, ... from the left; 9638507 gives 4. */
+    private static int checkDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            int weight = (i % 2 == 0) ? 3 : 1;
+            sum += weight * (digits.charAt(i) - '0');
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /** The first seven digits followed by their check digit, e.g. 9638507 becomes 96385074. */
+    private static String withCheckDigit(String digits) {
+        return digits.substring(0, 7) + checkDigit(digits);
+    }
 }
